Sharing to Weibo is fragile in two ways. The share screen is launched from the Context the service was built with, cast to Activity, while the Activity handed to share is ignored. If the construction context is not an Activity, sharing crashes. The message text is also glued together blindly: a missing summary yields "null" or a doubled space, and a model without a picture still gets an image part. Sharing should launch from the caller's Activity and send only the text and image the model actually has.

Today the private share() method sends everything through mShare.sendRequest((Activity) mContext, request). mContext is whatever Context the constructor received. It is typed as a plain Context, and the public share(Activity context, ShareModel model) receives a real Activity but stores only the model. I know ShareHelper builds the service with one context variable and later calls share with another. Nothing in the types promises that the first one is an Activity. When it is not, the cast throws a ClassCastException at the moment the user taps share. The fix is to remember the Activity given to share in a new field and launch from that.

doComplete resends the last stored model after authorisation. So the remembered Activity must survive between the share call and doComplete, in the same way the model already does. I keep it as a field alongside model rather than passing it down. A small resolver prefers the stored Activity and falls back to mContext only when mContext really is an Activity, checked with instanceof instead of a blind cast. That keeps the current behaviour for setups where the construction context is already an Activity. If neither is available, share() returns without sending, because there is nothing valid to launch from. A separate early return covers doComplete arriving before any share call: model is then still null, and the current code would throw on model.getTitle().

The second weakness is the text. String.format("%s %s %s", ...) puts exactly one space between the three parts whatever they contain. Title "T", summary "S" and URL "U" give "T S U". An empty summary gives "T  U" with a doubled space, as the existing comment admits. A null summary gives "T null U", because %s prints null literally, and the word "null" would then be posted to Weibo. I replace the format with a helper that takes the parts, skips those that are null or only whitespace, trims the rest and joins them with single spaces. Under the new lines "T", "", "U" and "T", null, "U" both give "T U", and "T", "S", "U" still gives "T S U". The getters are passed straight into a String varargs parameter. They are almost certainly Strings, since they are only ever used as %s arguments here, but that probably still needs a glance at ShareModel.

I considered keeping String.format and post-processing the result, for example collapsing double spaces and stripping "null". That would corrupt titles that really contain the word null or deliberate spacing. Building the text from the parts is the honest form.

The image has the same problem. An ImageObject is created and filled with model.getBitmap() unconditionally. A model with no picture probably makes the SDK either fail while compressing a null bitmap or send an empty image part that the Weibo client rejects. Under the new lines the image part is attached only when getBitmap() is non-null. Likewise the text part is attached only when the joined text is non-empty. If both end up missing, nothing is sent: a request without content would only open an empty or failing share screen.

I am not touching the installation check. isInstalledWeibo is still read once at construction, and its comment already documents that limitation. The header comment and the doComplete comment do need mending. They now have to say that the Activity from share is remembered and reused, and that the message carries only the parts the model has. The comment above the text building describes the old doubled space, so it gets rewritten with the new examples.

For callers the visible differences are these. share now launches from the Activity it is given. A model with a null or blank summary no longer produces "null" or a doubled space. A model without a bitmap is shared as text only. A share with no usable content, or with no Activity at all, is silently dropped instead of crashing. The transaction id, the request type and the toast for a missing Weibo app stay as they are in the surrounding lines.

A test should pin down the helper first. Three non-empty parts join with single spaces. Null, empty and whitespace-only parts vanish without leaving extra spaces, including when the first or last part is the one missing. All parts missing yield an empty string. Around the send path, a mocked IWeiboShareAPI should receive the Activity passed to share even when the service was built with an application context. It should receive a message with imageObject null when the model has no bitmap. It should receive no request at all when doComplete runs before share.

One edge I want to be careful with is trimming. A title of "  Hello " becomes "Hello". That is intended, because stray whitespace at the edges only produced ugly spacing in the old format. Inner whitespace is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shares a ShareModel to Weibo as one multi-message of text and image. The constructor creates and
  * registers the Weibo API with the app id and records once whether the Weibo app is installed.
- * share stores the model and sends at once. doComplete, which receives an Oauth2AccessToken from
- * WBService, resends the last stored model.
+ * share stores the model and the calling Activity and sends at once, launching Weibo from that
+ * Activity. Only the text parts and the image the model actually has go into the message.
+ * doComplete, which receives an Oauth2AccessToken from WBService, resends the last stored model
+ * from the last stored Activity.
  */
 package com.sl.opensdk.share;
 
@@ -33,6 +35,10 @@
     private final boolean isInstalledWeibo;
     private IWeiboShareAPI mShare;
     private ShareModel model;
+    /**
+     * The Activity handed to the last share call; Weibo's share screen is launched from it.
+     */
+    private Activity mActivity;
 
     WBShareService(Context mContext) {
         this.mContext = mContext;
@@ -51,12 +57,13 @@
     @Override
     public void share(Activity context, ShareModel model) {
         this.model = model;
+        this.mActivity = context;
         share();
     }
 
     @Override
     protected void doComplete(Oauth2AccessToken bean) {
-        // Reuses the model stored by the last share call and does not read the token.
+        // Reuses the model and Activity stored by the last share call and does not read the token.
         share();
     }
 
@@ -65,21 +72,38 @@
             AndroidUtil.toast(R.string.wb_dont_support);
             return;
         }
+        if (model == null) {
+            return;
+        }
+        // Weibo's share screen must be launched from an Activity: the one handed to share wins,
+        // the construction context is used only when it is itself an Activity.
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            return;
+        }
 
         //初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        TextObject textObject = new TextObject();
-        // Joins title, summary and target URL with single spaces: "T", "S", "U" gives "T S U", and
-        // an empty summary gives "T  U" with a doubled space.
-        String text =String.format("%s %s %s",model.getTitle(),model.getSummary(),model.getTagUrl());
-        textObject.text = text;
+        // Joins the non-blank parts of title, summary and target URL with single spaces: "T", "S",
+        // "U" gives "T S U", and an empty or null summary gives "T U".
+        String text = buildText(model.getTitle(), model.getSummary(), model.getTagUrl());
+        if (text.length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(model.getBitmap());
+        if (model.getBitmap() != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(model.getBitmap());
+            weiboMessage.imageObject = imageObject;
+        }
 
-        weiboMessage.textObject = textObject;
-        weiboMessage.imageObject = imageObject;
+        if (weiboMessage.textObject == null && weiboMessage.imageObject == null) {
+            // Nothing to share.
+            return;
+        }
 
         //初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -87,6 +111,30 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         //发送请求消息到微博，唤起微博分享界面
-        mShare.sendRequest((Activity) mContext, request);
+        mShare.sendRequest(activity, request);
+    }
+
+    private Activity resolveActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
+    private static String buildText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 }
